App icons in the list come only from the remote image request, so a row stays blank while its icon loads and stays blank if the load fails. Entries with no icon string are worse: the adapter still sends a request, for a file literally named after "null" or an empty name, which can only fail. Screens that use this list should be able to choose a local drawable that shows while an icon loads, when it fails, and in place of entries with no icon. Screens that make no choice should behave exactly as they do now.

Right now onBindViewHolder reads the entry's icon string and strips the "@drawable/" prefix when the string is not null. It then always builds a URL from whatever is left, adds ".png", and passes it to Glide with nothing more than `requestManager.load(url)` followed by `into(imageView)`. No placeholder or error drawable is set on that RequestBuilder. So until the network answers the ImageView shows nothing, and if the request fails it keeps showing nothing.

The null case is the clearest gap. When getIcon() returns null, the replace step is skipped, but string concatenation still turns null into the text "null". The request becomes a URL ending in "null.png". An empty icon string, or one that is exactly "@drawable/", gives a URL ending in "/.png". Neither can name a real icon, yet each costs a network round trip and leaves an empty square in the row. For "@drawable/chess" the code asks for chess.png, which is the intended case and has to keep working.

The request is an option a screen can choose: a drawable resource for the icon slot. The adapter has no such resource of its own, and a blank icon is what every screen sees today, so the option starts unset and nothing changes until a caller sets it. The fragment that builds the adapter probably creates it with the activity and the list and nothing else. I leave the constructor alone so that call keeps compiling and keeps its current look.

I expose the option as a plain getter and setter pair on the adapter, not as an extra constructor argument. From Kotlin the pair reads as a property, so the fragment can set it after building the adapter without changing the construction call. The setter calls notifyDataSetChanged() when the value actually changes. That way rows already on screen rebind and pick up the new placeholder, instead of waiting until they scroll off. Setting the same value again does nothing, so repeated assignment does not cause needless full rebinds.

I store the value as a private int, where 0 means "no placeholder". Android never hands out 0 as a valid resource id, so it works as an unset marker without a boxed Integer or a separate boolean. The existing public fields `context` and `apps` stay as they are, because the two click listeners read them directly.

In the bind, the remote request stays the main path. When a placeholder is set, I chain `placeholder(...)` and `error(...)` with the same resource onto the RequestBuilder. Glide then shows it during the load and after a failure. A separate error drawable would be a second knob that nobody has asked for. When the placeholder is set and the stripped icon string is null or empty, I skip the request. I call `requestManager.clear(imageView)` and then `imageView.setImageResource(...)`.

The clear call matters because RecyclerView recycles holders. Without it, a load started for a previous row could still finish later and overwrite the placeholder with some other app's icon. Glide's into() already handles that for the path that does load, and the clear gives the same safety to the path that does not.

I keep the skip behind the placeholder check on purpose. With no placeholder set, the null entry still produces its doomed "null.png" request, exactly as now. Only screens that opt in get the new handling. That keeps the promise that unconfigured screens look and behave the same. The comment about stripping the prefix gets a sentence about what happens when nothing is left.

Two examples. With the option unset, `@drawable/chess` requests chess.png with no placeholder, and a null icon requests null.png, both unchanged. With the option set to some drawable, `@drawable/chess` requests chess.png and shows the drawable until it arrives or in place of a failure. A null icon, an empty string or a bare "@drawable/" all show the drawable at once and send no request. The click listeners are built from the adapter and the position and do not care how the icon was filled, so tapping a placeholder icon still opens the app or its store page.

A test should pin down four things. Binding an entry with a null icon and the option unset still leads to a load of a URL ending in "null.png". The same entry with the option set leads to no load and to the ImageView holding the chosen resource. A normal icon with the option set still loads chess.png. Setting the option to its current value does not notify the adapter, and setting it to a new value does. The header comment at the top of the class also needs a sentence about the optional placeholder, since it now describes the bind only as a remote load.

@@ -4,6 +4,8 @@
  * icon string. It also attaches click listeners that capture the row position. Tapping either the
  * name or the icon hands that position to a listener, which reads the entry's package name from
  * this adapter and launches the app or its store page.
+ * An optional placeholder drawable can be set; it is shown while an icon loads, when the load
+ * fails, and instead of a request for entries whose icon string is missing or empty.
  */
 package app.list;
 
@@ -31,10 +33,33 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final Activity context;
     public final List<AppInfo> apps;
+    // Drawable resource shown while icons load, on failed loads and for entries with no icon;
+    // 0 means no placeholder, which leaves every row to the remote request alone.
+    private int iconPlaceholder = 0;
 
     public AppListAdapter(FragmentActivity activity, List<AppInfo> apps) {
         this.context = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Returns the drawable resource used as the icon placeholder, or 0 when none is set.
+     */
+    public final int getIconPlaceholder() {
+        return iconPlaceholder;
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads, when it fails to load, and for
+     * entries without an icon. Pass 0 to go back to plain remote loading. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public final void setIconPlaceholder(int resId) {
+        if (iconPlaceholder == resId) {
+            return;
+        }
+        iconPlaceholder = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +80,24 @@
 
         String replace = apps.get(i).getIcon();
         // Strips the drawable prefix, so a value such as @drawable/chess becomes chess and the
-        // request asks for chess.png.
+        // request asks for chess.png. With a placeholder set, a missing or empty name shows the
+        // placeholder instead of requesting a file that cannot exist.
         if (replace != null) {
             replace = replace.replace("@drawable/", "");
         }
-        String url = "https://images.example/apps/" + replace + ".png";
-        RequestBuilder<Drawable> request2 =
-                requestManager.load(url);
-        request2.into(imageView);
+        if (iconPlaceholder != 0 && (replace == null || replace.isEmpty())) {
+            // Cancels any load still running for the recycled row before showing the placeholder.
+            requestManager.clear(imageView);
+            imageView.setImageResource(iconPlaceholder);
+        } else {
+            String url = "https://images.example/apps/" + replace + ".png";
+            RequestBuilder<Drawable> request2 =
+                    requestManager.load(url);
+            if (iconPlaceholder != 0) {
+                request2 = request2.placeholder(iconPlaceholder).error(iconPlaceholder);
+            }
+            request2.into(imageView);
+        }
 
         // Listeners keep the bind-time position i, so each rebind replaces them with ones holding
         // the new position.
